When a review attachment upload fails before its request is sent, for example because the parameters cannot be turned into a request body, the caller's CallBack never hears about it. The upload with progress only prints a stack trace, so a screen waiting for an outcome waits forever, while the plain upload throws at its caller. Both should report such a failure through onError on the Android main thread, just as a failed request is reported. The stack trace should be printed in both cases, and with a null callBack neither should throw it.

The progress variant does all its work inside one try: it serializes the map with Gson, wraps the bytes in a ByteRequestBody, calls createReviewAttachment and subscribes. The catch below it prints the exception and does nothing else. Every signal the CallBack can receive comes from the AbstractObserver, and that observer only exists as a participant once the subscription has been made. If anything throws before that point, no onSuccess, onStatusFalse, onError or onCompleted ever follows.

The plain variant has the opposite habit. It has no try, so an exception from RetrofitUtil.requestBody goes straight up to whoever called uploadReviewAttachment. That is at least not silent, but it means the caller has to handle failure in two places, once around the call and once in onError. Two methods that upload the same thing to the same endpoint should not disagree on this, and a CallBack with an onError method is the natural place for both.

A concrete input shows the gap. Take a map with the single entry rating mapped to Double.NaN. A default Gson refuses to write NaN and throws IllegalArgumentException from toJson. Under the present lines the progress variant jumps to the catch, prints the trace and returns normally; the CallBack has received nothing and never will. Under the new lines the same exception is printed, becomes the content of the request observable, and arrives at callBack.onError as that same IllegalArgumentException. onCompleted does not follow, since an Rx stream ends with either an error or a completion.

An ordinary input must come out unchanged. A map with content mapped to ok serializes to {"content":"ok"}, which is 16 bytes, and those bytes go into the ByteRequestBody and on to createReviewAttachment both before and after. The only difference on that path is that the returned observable is held in a local variable before it is subscribed to. The server sees the same body, and the listener is still handed to ByteRequestBody exactly as it is now.

The smallest repair would be to call callBack.onError(e) directly in the catch. I don't want that, because it runs on whatever thread made the call and before the upload method has returned. Every other outcome passes through observeOn(AndroidSchedulers.mainThread()), so a CallBack is entitled to touch views. A service may well call from a worker thread, and a screen that sets up its waiting state just after the call would have its error handled too early and then overwritten.

Observable.error gives me the right behaviour with what RxJava already offers. If preparation throws, the request becomes an observable that does nothing but emit that exception, and it then goes down the same chain as a real request: subscribeOn io, observeOn the main thread, the observer, and registration in mSubscriptions. A preparation failure therefore has the same thread and the same registration as a network failure, without a handler or a second notification route.

I also consider Observable.defer, which would move the serialization inside the stream and turn its exceptions into onError by itself. The drawback is timing: the map would be read on an io thread some time after the method returns. A caller that clears or reuses its parameter map after the call works today, because the map is read before the method comes back, and it could then send the wrong content. Keeping preparation synchronous avoids that hazard.

Since both methods now end by subscribing to a request that is either real or failed, that step belongs in one place. I turn the existing chain of the plain upload into a private method, subscribeUpload, and let the progress variant call it as well. Both chains already use the same two schedulers, an AbstractObserver and mSubscriptions. The observer that remains has to treat success, a false status, completion and errors as the progress variant's observer does, including the null checks on callBack, and that is worth confirming with a test.

The parameter of that method is Observable<?>, because the element type of createReviewAttachment is not something I want to assert here, and the observer takes a plain Object in onNext anyway. The wildcard accepts both the service's observable and the result of Observable.error without a cast. The only new import is rx.Observable, from the library the schedulers already come from.

There are two edges to settle. With a null callBack the outcome of an upload is dropped, and a preparation failure now counts as an outcome, so the plain variant no longer throws it; I print the stack trace in both methods so that something remains to diagnose from. I keep catching Exception rather than Throwable, matching the existing catch, so an OutOfMemoryError on a very large attachment still propagates. Building the Rx chain and registering it now sit outside the progress variant's try, so a fault there would surface instead of being printed. Without a working registration there is no way to deliver an outcome, so I think that is right.

For callers, the signatures stay as they are. ReplyActivity keeps one ReviewAttachmentApi in a field and passes a CallBack to the progress variant, so it starts receiving onError in the case that was silent. UploadVideoService creates its own instance and passes a raw CallBack to the plain variant, which still compiles; there a preparation failure becomes an onError where it used to be an exception. I still have to check that neither caller relies on a catch around the call. The comments that describe the old split, one saying exceptions reach the caller and one saying the CallBack gets no signal, have to change along with the code.

A test should pin the NaN map on the progress variant: exactly one onError carrying the IllegalArgumentException, on the main thread, and neither onSuccess nor onCompleted. The plain variant needs the same check with a service stub that throws from createReviewAttachment, asserting also that nothing escapes the call. A null callBack with either failure should return quietly. Finally, a successful response and one with a false status should go through both methods, to show that the shared subscription gives each of them the outcomes they have today.

@@ -4,7 +4,9 @@
  * the bytes in a ByteRequestBody together with a ProgressListener. Both run the request on
  * RxJava's io scheduler, report on the Android main thread, register the subscription in the
  * inherited mSubscriptions and hand the full BaseResponse<ReviewAttachment> to onSuccess. Both
- * accept a null callBack, in which case the upload still runs but its outcome is dropped.
+ * accept a null callBack, in which case the upload still runs but its outcome is dropped. An
+ * upload that fails before its request is sent is reported through onError as well, on the same
+ * thread as a failed request.
  */
 package net.ralrador.social.modules.api;
 
@@ -21,6 +23,7 @@
 import net.ralrador.social.comm.entity.BaseResponse;
 import net.ralrador.social.modules.entity.review.ReviewAttachment;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,9 +34,25 @@
     }
 
     public void uploadReviewAttachment(Map map, final CallBack<BaseResponse<ReviewAttachment>> callBack) {
-        // There is no try block here, so any exception thrown by RetrofitUtil.requestBody or while
-        // subscribing reaches the caller instead of being printed.
-        mSubscriptions.add(commonService.createReviewAttachment(RetrofitUtil.requestBody(map))
+        Observable<?> request;
+        try {
+            request = commonService.createReviewAttachment(RetrofitUtil.requestBody(map));
+        } catch (Exception e) {
+            // An exception thrown while the request is prepared does not reach the caller. It is
+            // printed and then delivered as the outcome of the upload.
+            e.printStackTrace();
+            request = Observable.error(e);
+        }
+        subscribeUpload(request, callBack);
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports its outcome to callBack on the main thread.
+     * A request that could not be prepared comes in as an Observable holding only the error, so it
+     * takes the same way to onError as a request that failed on the network.
+     */
+    private void subscribeUpload(Observable<?> request, final CallBack<BaseResponse<ReviewAttachment>> callBack) {
+        mSubscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractObserver() {
@@ -72,9 +91,11 @@
 
     /**
      * The listener is handed to ByteRequestBody; how and when it is notified is decided by that
-     * class.
+     * class. If the upload cannot be prepared, the failure arrives through callBack.onError and not
+     * through the listener.
      */
     public void uploadReviewAttachmentWithProgress(Map map, final CallBack<BaseResponse<ReviewAttachment>> callBack, ProgressListener listener) {
+        Observable<?> request;
         try {
             Gson gson = new Gson();
             // Gson writes the map's entries as a JSON object, and getBytes encodes that text in
@@ -84,42 +105,14 @@
             ByteRequestBody byteRequestBody = new ByteRequestBody(data, listener);
             // The same endpoint as uploadReviewAttachment, but fed the byte body, so the server
             // receives the map as JSON bytes.
-            mSubscriptions.add(commonService.createReviewAttachment(byteRequestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AbstractObserver() {
-                        public void handleResponse(BaseResponse<ReviewAttachment> baseResponse) {
-                            if (baseResponse.getResponseStatus()) {
-                                if (callBack != null)
-                                    callBack.onSuccess(baseResponse);
-                            } else {
-                                if (callBack != null)
-                                    callBack.onStatusFalse();
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            if (callBack != null)
-                                callBack.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callBack != null)
-                                callBack.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-                    }));
+            request = commonService.createReviewAttachment(byteRequestBody);
         } catch (Exception e) {
             // Any exception, including one from Gson serialization or building the body, is
-            // printed and swallowed, and the CallBack gets no signal.
+            // printed and then delivered as the outcome of the upload.
             e.printStackTrace();
+            request = Observable.error(e);
         }
+        subscribeUpload(request, callBack);
     }
 
 }
